The key picker tests leave several parts of its behaviour unchecked. The left arrow's clamp is only tried at the very start, never after the user has moved the other way. The tap at the last key after the right arrow has clamped is never tried. Nothing shows that one tap opens exactly one screen, or that a key opened after the camera is granted still gets its position. Nothing shows that a denied user can tap again and be asked again. These paths need tests so a regression in any of them is caught.

The test class covers three things today. The arrows keep keyPosition between 0 and 3 and swap the ivCarKeys drawable. A tap with the camera granted starts the screen for each position and passes EXTRA_CAR_KEY_POSITION. A tap without the camera asks for it, and the answer decides between a toast and the screen for position 1. Each test stops at the first outcome it cares about, and that leaves gaps where the picker could regress unnoticed.

In arrowsClampAtTheFirstAndLastKey, the left clamp is only tried from position 0 before any movement. After the right presses and one step back to 2, the test ends. A bug that lets the counter go below zero once it has been above zero would pass. The image is also only checked at positions 3 and 2, reached by right presses and one left press. I want the test to walk left well past the start, confirm keyPosition is 0, then press right three times. That should land on 3 again and show ic_4_green_simulater again, so the image is checked after travelling in both directions. For example, starting from 2 and pressing left five times gives 0 today only if the clamp holds. Three right presses from there should give 3 and the fourth key's drawable, which the test already knows.

In withCameraPermissionTheKeyOpensItsScreen, the loop reads one started intent per tap but never checks that the tap started nothing else. I want an assertNull on getNextStartedActivity after each check. That pins down that a tap opens exactly one screen, which matters if the click handler ever fires twice or also fires a permission request when the camera is granted. The loop also ends with a right-arrow press at position 3, and nothing uses it. That press should be clamped, so one more tap should open CarKey4Activity with position 3 as the extra. This ties the clamp to the tap and checks that the picker does not drift to an index past the screens array.

In withoutCameraPermissionTheAnswerDecides, the granted answer is checked only by class name. The loop in the granted-camera test checks the EXTRA_CAR_KEY_POSITION extra, and the permission path probably goes through the same code that builds the intent. Still, nothing pins that down. If the grant path built its intent separately and forgot the extra, CarKey2Activity would open with the default. I want the test to keep the intent and assert that the extra is 1, the position the test moved to before tapping.

The missing case I care about most is what happens after a denial. Today the test denies, checks the toast, then grants on the application and sends the granted answer for the same request. It never shows that a denied user can just tap the key again and be asked again. If the picker ever remembered the denial and stopped asking, users would be stuck with only the toast. I want a new test for this. It taps at position 0, takes the REQUEST_PERMISSIONS entry off the queue, denies, and confirms nothing started. Then it taps again and expects a second REQUEST_PERMISSIONS entry. It reads the new last request and checks its code is DangerousPermissions.CALLBACK_CAMERA_PERMISSION and its first permission is CAMERA. Finally it grants on the application, answers the second request as granted, and expects MainActivity with extra 0.

I considered looping the permission path over all four positions, like the granted-camera test does. The problem is that grantPermissions on the application sticks for the rest of the test. Every tap after the first grant would skip the request, so the loop would quietly turn into the granted-camera test. The single-position checks plus the ask-again test cover the distinct behaviours without that trap. I also thought about testing a result that arrives with an unrelated request code. What the picker does with one is not stated anywhere the tests can lean on, so asserting either way would be guessing.

On edge cases, the new test has to respect the queue behaviour the existing comment describes. Robolectric records the permission request as a started activity, and reading it removes it. So each tap without permission must have its REQUEST_PERMISSIONS entry read before later assertNull or class-name checks, otherwise they would see the request instead of a screen. The answer arrays stay two entries long, as in the existing test, because they are passed back alongside request.requestedPermissions. Using a different length would change what the picker receives. The granted answer must come after grantPermissions, in the order the existing comment describes.

The header comment at the top of the class lists what is tested. It should also say that a denial does not stop the next tap from asking, so it stays true. The comment inside the granted-camera loop should say that each tap opens only its own screen, and the one after the loop should explain the clamped final tap. No production code changes. Every assertion already in the file stays as it is, and the new checks only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Tests the key picker. The arrows move keyPosition within 0 to 3 and swap the ivCarKeys image.
  * Tapping the key opens that key's screen when the camera is granted. Without the camera
- * permission, the tap requests it and the answer decides what happens.
+ * permission, the tap requests it and the answer decides what happens, and a denial does not stop
+ * the next tap from asking again.
  */
 package com.dravovex.gunsounds.alarmcarkey;
 
@@ -42,6 +43,17 @@
         picker.findViewById(R.id.ivLeftArrow).performClick();
         assertEquals(2, picker.keyPosition);
         assertEquals(R.drawable.ic_3_green_simulater, shadowOf(picker.ivCarKeys.getDrawable()).getCreatedFromResId());
+        // Walking left past the first key after having moved right still stops at 0, and three
+        // right presses from there bring back the fourth key and its image.
+        for (int i = 0; i < 5; i++) {
+            picker.findViewById(R.id.ivLeftArrow).performClick();
+        }
+        assertEquals(0, picker.keyPosition);
+        for (int i = 0; i < 3; i++) {
+            picker.findViewById(R.id.ivRightArrow).performClick();
+        }
+        assertEquals(3, picker.keyPosition);
+        assertEquals(R.drawable.ic_4_green_simulater, shadowOf(picker.ivCarKeys.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -52,12 +64,20 @@
         for (int position = 0; position < screens.length; position++) {
             // Each tap starts the screen for the current position and passes that position as
             // EXTRA_CAR_KEY_POSITION; the right arrow then moves on to the next key.
+            // One tap opens only its own screen.
             picker.ivCarKeys.performClick();
             Intent started = shadowOf(picker).getNextStartedActivity();
             assertEquals(screens[position].getName(), started.getComponent().getClassName());
             assertEquals(position, started.getIntExtra(MainActivity.EXTRA_CAR_KEY_POSITION, -1));
+            assertNull(shadowOf(picker).getNextStartedActivity());
             picker.findViewById(R.id.ivRightArrow).performClick();
         }
+        // The last right press was clamped, so another tap opens the fourth key again.
+        assertEquals(3, picker.keyPosition);
+        picker.ivCarKeys.performClick();
+        Intent last = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CarKey4Activity.class.getName(), last.getComponent().getClassName());
+        assertEquals(3, last.getIntExtra(MainActivity.EXTRA_CAR_KEY_POSITION, -1));
     }
 
     @Test
@@ -85,6 +105,33 @@
         shadowOf(picker.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(CarKey2Activity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CarKey2Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra(MainActivity.EXTRA_CAR_KEY_POSITION, -1));
+    }
+
+    @Test
+    public void aDenialDoesNotStopTheNextTapFromAsking() {
+        SelectKeyActivity picker = Robolectric.setupActivity(SelectKeyActivity.class);
+        picker.ivCarKeys.performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(picker).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest first = shadowOf(picker).getLastRequestedPermission();
+        picker.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        // The denial is not remembered: a second tap asks for the camera again, and a grant then
+        // opens the first key's screen at position 0.
+        picker.ivCarKeys.performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(picker).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest second = shadowOf(picker).getLastRequestedPermission();
+        assertEquals(DangerousPermissions.CALLBACK_CAMERA_PERMISSION, second.requestCode);
+        assertEquals(Manifest.permission.CAMERA, second.requestedPermissions[0]);
+        shadowOf(picker.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        picker.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra(MainActivity.EXTRA_CAR_KEY_POSITION, -1));
     }
 }
